The query dialog keeps the tip it was first built with. While it is cached, asking for it again with a different tip silently returns the old text, so a flow that moves from one step to the next keeps showing a stale message. A non-null tip passed for an existing dialog should replace the displayed text, and asking without a tip should leave it alone. Flows also need a way to change only the text, from any thread, without creating a dialog when none is cached. Dismissing must still lead to a fresh dialog next time.

The query dialog lives in the `queryDialog` field, and `getOrCreateQueryDialog` is how callers obtain it. The method accepts a `tip`, but it reads that argument only inside the `queryDialog == null` branch, where it goes to the `ShowQuotationIngDialog` constructor. When the field is already set, the method skips the branch and returns the cached dialog. The argument is then dropped without any signal, and the comment in the method states this openly.

Two calls show the effect. Suppose a flow calls `getOrCreateQueryDialog("正在发送报价")`, shows the result, and later calls `getOrCreateQueryDialog("正在确认报价")`. Under the present lines the second call returns the same `CustomDialog`, and `tvTip1` still reads "正在发送报价". With the new lines the second call also returns the same `CustomDialog`, but `tvTip1` changes to "正在确认报价". The user then sees the step that is actually running.

A caller could work around this today by calling `dismissQueryDialog` first and then building the dialog again. I do not want that to be the answer. It takes one window down and puts another up only to change one line of text, and that probably shows as a flicker. The caller would also have to call `show` again, because `getOrCreateQueryDialog` only returns the dialog. Changing the text in place avoids both problems.

The obstacle is that nothing keeps a handle on the bound view. `ShowQuotationIngDialog` is created inline as an argument to `DialogManager.buildCustomDialog`, its `tip` is a `val`, and the binding is a local variable in `onBind`. Once `onBind` returns, the object has no path back to `tvTip1`. I therefore keep the `ShowQuotationIngDialog` instance in a second field, `queryDialogContent`, next to `queryDialog`, and let that instance remember its binding and its current tip.

I could look the text view up through the `CustomDialog` instead, but that would rely on how the dialog library exposes its content view, and these lines never use that. The `OnBindView` subclass already receives the view and already decides what the text is, including the fallback to `R.string.requesting_quotation`. Keeping the update there means one small function, `applyTip`, sets the text both for the first bind and for every later change.

A null tip needs care. `getOrCreateQueryDialog` defaults `tip` to null, so a plain call with no argument probably means that the caller wants the dialog and has no opinion on the text. If null reset the text to the default string, such a call would wipe out a more specific message set earlier. So only a non-null tip replaces the text of an existing dialog, and a null one leaves it as it is today. When the dialog is first built, null still gives the default string.

For flows that only want to move the message along, I add `updateQueryDialogTip`. It takes a non-null `String` and does nothing when no query dialog is cached. `getOrCreateQueryDialog` is a poor fit for that job, because a late progress callback arriving after `dismissQueryDialog` would build and cache a new dialog carrying an outdated tip. The next real request would then receive that stale dialog. With a separate function, a late update simply has no effect.

Threading is the next question. Today `getOrCreateQueryDialog` touches no view on the cached path, so it is harmless from a background thread, and query flows probably do report from one at times. Android allows only the thread that owns a view hierarchy to modify it, so assigning `tvTip1.text` directly in the update could throw there. I go through `tvTip1.post`, which runs the assignment on the view's own thread. The cost is that a call from the main thread takes effect on a later pass of the message loop instead of immediately.

The posted block does not capture the new string. It calls `applyTip`, which reads the current value of `tip` when it runs. If two updates arrive quickly, for example "1/3" and then "2/3", the first posted block may already write "2/3" and the second writes it again. An older text therefore never overwrites a newer one, whatever order the blocks run in.

There is also a window between building the dialog and binding its view. `getOrCreateQueryDialog` does not show anything, so a tip can change before `onBind` has run. `updateTip` stores the new value first and only then looks for a binding, while `onBind` stores the binding first and only then reads the tip. Both properties are marked `@Volatile`. Either the update finds the binding and posts, or `onBind` reads the new tip, so the change cannot fall between the two. If the dialog is bound again later, `onBind` simply replaces the remembered binding.

`dismissQueryDialog` has to clear both fields together. If `queryDialogContent` stayed behind, `updateQueryDialogTip` would keep writing to a view that is gone, and the singleton would hold that view longer than necessary. I clear it right after `queryDialog`, inside the same `let` block and after `customDialog.dismiss()`. If `dismiss` throws, neither field is cleared, the exception is logged as before, and the dialog and its content still belong together. An update posted just before a dismissal is harmless, since it only sets text on a view that is going away.

The callers I know of, such as `BatchBuyVM1` and `QuoteNewManager`, call `dismissQueryDialog()` with no arguments, and that signature does not change. `getOrCreateQueryDialog` keeps its parameter, its default and its return type. The one difference a caller can notice is that a non-null tip now counts while a dialog is cached. Because the dialog is shared, a tip from one screen replaces the text another screen set, so I say that in the comment on the object. Callers that pass a tip on every request should still be checked, to confirm that the latest text is what they want.

The cached dialog's field already carries `@SuppressLint("StaticFieldLeak")`, and the new field indirectly holds a view too, so I give it the same annotation. Its lifetime matches that of `queryDialog`, so it adds no longer-lived reference than the one already accepted. Several comments also need to follow the behaviour: the header's sentence on the query dialog, the note in `dismissQueryDialog`, and above all the remark that later tips are ignored.

A test should build the dialog with one tip, show it, request it again with another, let the main looper run, and check that the same instance is returned with the second text in `tvTip1`. It should also check that a request without a tip keeps the text, and that a tip changed before `show` appears on the first bind. After `dismissQueryDialog`, calling `updateQueryDialogTip` and then `getOrCreateQueryDialog()` should give a new dialog with the default string. An update from a background thread belongs there as well, since that is the case `post` exists for.

@@ -4,8 +4,9 @@
  * DialogManager. Each bound view wires its buttons to dismiss the dialog and, where the caller
  * passed one, to call its callback. Two AtomicInteger counters work as show-once gates: a show
  * method raises one and a later button press lowers it again. The query dialog is kept in a field
- * until dismissQueryDialog clears it, and the remaining helpers turn pay-type codes, second
- * timestamps and prices into display text.
+ * until dismissQueryDialog clears it, and its bound view is kept beside it so that the tip can be
+ * replaced while the dialog exists. The remaining helpers turn pay-type codes, second timestamps
+ * and prices into display text.
  */
 package com.uu898.uuhavequality.order.provider
 
@@ -76,7 +77,7 @@
 
 /**
  * Callers share this singleton's counters and its cached query dialog, so every show call from any
- * screen sees the same gates.
+ * screen sees the same gates, and a query tip set by one screen replaces the tip set by another.
  */
 object OrderProvider {
     // ==========  弹窗相关 =========================
@@ -272,16 +273,25 @@
     private var queryDialog: CustomDialog? = null
 
     /**
+     * Content of the cached query dialog. It is set and cleared together with queryDialog and is
+     * used to replace the tip without rebuilding the dialog.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var queryDialogContent: ShowQuotationIngDialog? = null
+
+    /**
      * 销毁查询弹窗
      */
     fun dismissQueryDialog() {
         try {
-            // Dismissing clears the cached field, so the next getOrCreateQueryDialog call builds a
-            // fresh dialog. If dismiss throws, the exception is logged and the field keeps its old
-            // value.
+            // Dismissing clears the cached dialog and its content, so the next
+            // getOrCreateQueryDialog call builds a fresh dialog and later tip updates have no
+            // effect until then. If dismiss throws, the exception is logged and both fields keep
+            // their old values.
             queryDialog?.let { customDialog ->
                 customDialog.dismiss()
                 queryDialog = null
+                queryDialogContent = null
             }
         } catch (e: Exception) {
             ConsoleLogger.logError(e)
@@ -291,31 +301,66 @@
 
     /**
      * 显示查询弹窗
-     * @param tip 提示文字
+     * @param tip 提示文字；弹窗已存在时，非空的提示文字会替换当前文字，为空则保持不变
      */
     fun getOrCreateQueryDialog(tip: String? = null): CustomDialog? {
-        // The tip only takes effect when the dialog is first built; while a cached dialog exists,
-        // later tips are ignored. This method does not show the dialog, so the caller must.
+        // A new dialog starts with the given tip, or with the default text when the tip is null.
+        // For a cached dialog a non-null tip replaces the current text, while null leaves it as it
+        // is. This method does not show the dialog, so the caller must.
         if (queryDialog == null) {
-            queryDialog =
-                DialogManager.buildCustomDialog(
-                    ShowQuotationIngDialog(tip)
-                )
+            val content = ShowQuotationIngDialog(tip)
+            queryDialog = DialogManager.buildCustomDialog(content)
+            queryDialogContent = content
+        } else if (tip != null) {
+            updateQueryDialogTip(tip)
         }
         return queryDialog
     }
 
     fun getQueryDialogShowingCounter() = queryDialogShowing
 
-    private class ShowQuotationIngDialog(val tip: String?) :
+    /**
+     * 更新查询弹窗的提示文字，可在任意线程调用
+     * @param tip 新的提示文字
+     */
+    fun updateQueryDialogTip(tip: String) {
+        // Without a cached query dialog this does nothing. In particular, an update that arrives
+        // after dismissQueryDialog does not create a new dialog.
+        queryDialogContent?.updateTip(tip)
+    }
+
+    private class ShowQuotationIngDialog(@Volatile private var tip: String?) :
         OnBindView<CustomDialog>(R.layout.show_quotation_ing_dialog) {
 
+        /**
+         * Binding of the most recent onBind call, or null while the dialog has not been bound yet.
+         */
+        @Volatile
+        private var boundBinding: ShowQuotationIngDialogBinding? = null
+
         override fun onBind(dialog: CustomDialog, v: View) {
             val binding = ShowQuotationIngDialogBinding.bind(v)
-            // A null tip falls back to the default requesting-quotation string, and the dialog
-            // cannot be cancelled.
+            // The binding is stored before the tip is read, and updateTip works in the opposite
+            // order, so a tip that changes during binding is not lost.
+            boundBinding = binding
+            applyTip(binding)
+            // The dialog cannot be cancelled.
+            dialog.setCancelable(false)
+        }
+
+        fun updateTip(newTip: String) {
+            tip = newTip
+            // Before the first bind only the stored tip changes, and onBind picks it up. After
+            // that the text is set through post, because the caller may be on another thread.
+            boundBinding?.let { binding ->
+                binding.tvTip1.post { applyTip(binding) }
+            }
+        }
+
+        private fun applyTip(binding: ShowQuotationIngDialogBinding) {
+            // The tip is read here and not captured by the caller, so the latest one always wins.
+            // A null tip falls back to the default requesting-quotation string.
             binding.tvTip1.text = tip ?: ResourceUtils.getString(R.string.requesting_quotation)
-            dialog.setCancelable(false)
         }
     }
 
